When an artwork image is requested for a target size, the cloud artwork code always takes the stored size numerically nearest to that target, whichever side it falls on. An 800x600 request with 640 and 1024 available gets the 640 image, which then has to be stretched. Callers have no way to ask for an image that is at least as large as the target, or for one that does not exceed it. Let callers state that preference, still returning an image when no stored size satisfies it. Existing calls must keep getting exactly what they get today.

The choice of a stored image happens inside getResolvedCloudImageURL, in the branch for a positive width and height. The loop there goes through the sized variants, computes the absolute difference between each variant's size and targetSize, and keeps the variant with the smallest difference. The sign of the difference is thrown away by Math.abs, so a file that is too small and a file that is too large compete on equal terms. Nothing in the parameters of the public method lets a caller influence that.

A concrete request shows the effect. With width 800 and height 600 the target is 800, because the larger dimension is used. If the URL carries variants of 640 and 1024, the differences are 160 and 224, so the loop settles on 640. A view that fills 800 pixels then scales the picture up, although a sharper file is known and only slightly further away in numbers.

The opposite need is just as reasonable. With variants of 320 and 1024 and the same target of 800, the differences are 480 and 224, and the present loop returns 1024. A caller that wants to limit what it downloads or decodes would rather have the 320 file, and it cannot say so. Both wishes are the same missing piece of information: on which side of the target the picked size should lie.

I want that to be one choice with three values, not two booleans. Two flags for "not smaller" and "not larger" would permit a combination that only an exact match can satisfy, and two more booleans beside preferOriginal and skipPolicy would make calls hard to read. A nested enum, SizeMatch, with CLOSEST, AT_LEAST and AT_MOST, names the intent at the call site and leaves no contradictory state. Each constant answers one question, whether a given size is acceptable for a given target, so the rule sits next to its name.

Simply changing the loop to prefer larger files for everyone would be shorter, but I rule it out. CloudDevice and FeaturedTracksDevice already call getImageBucketForTargetSize, and a silent switch would change which file they receive and probably how much they download. So the existing signature stays and forwards to a second form that takes the preference as its last argument, passing CLOSEST. Those calls compile untouched and follow the same rule as before.

The preference must not turn a request that yields a picture today into one that yields nothing. If AT_LEAST is asked for with target 800 and only 320 and 640 exist, returning null or dropping to the original/src path would be a surprise: the first loses the artwork and the second may bring in a file of unknown size. Taking the nearest variant from the other side gives 640, the best available approximation. For AT_MOST with target 200 and the same two files, the nearest is 320, the smallest there is.

That makes the selection a two-level comparison, and I move it out of the resolver into a helper, pickVariant. An accepted variant always beats one that is not accepted; between two of the same standing, the smaller difference wins. The helper remembers whether the current best was accepted and skips any unaccepted candidate once it has an accepted one. When an accepted candidate meets an unaccepted best, it takes over even if its difference is larger.

Running the first example through this: with AT_LEAST and target 800, if 640 comes first it is held provisionally as unaccepted with a difference of 160. Then 1024 arrives, is accepted, and replaces it despite its difference of 224. If 1024 comes first, it is accepted at once and 640 is skipped. Either order ends at 1024, while CLOSEST and AT_MOST both end at 640.

CLOSEST needs care because it has to reproduce today's rule precisely, including its tie. The present comparison uses <=, so with target 800 and variants of 600 and 1000 the later of the two in the list wins. CLOSEST accepts every size, so after the first variant the two-level rule collapses to the same <= comparison in the same order. I keep that tie as it is; making it deterministic would alter results for existing callers, which is not what this is for. For the two new values such a tie cannot decide the outcome when the sizes sit on opposite sides, because only one of them is accepted.

An exact match is accepted by both new values, since their comparisons include equality, and its difference of 0 is the smallest possible among accepted sizes. So a request for 1024 with a 1024 file present gives that file under all three. An empty variant list still gives null from the helper, which is what the following code relies on when it keeps the original/src path with size 0.

The preference has a limited reach, and the comments should say so. A "default" URL comes before any size choice, and without positive dimensions there is no target to be above or below, so in both cases it has no effect. I leave those branches alone. Inventing a meaning there, such as capping the largest variant, would need a limit the caller has not supplied.

Device type 64 goes to getImageBucketForTargetSizeRta, which moves the URL onto the media server and returns a bucket of size 0. It does not pick among variants, so there is nothing to hand the preference to. I do not want to reject the argument for that type, because a caller that works with both kinds of device would then have to branch. Documenting that it is ignored there is the honest option. The unsupported device types keep throwing IllegalArgumentException.

Several comments would become false or misleading otherwise. The resolver's description speaks of the closest sized variant, and the remark on targetSize says that 800x600 looks for the variant nearest 800; both describe only one of three rules now. The file header should mention the choice too. I also state that the preference must not be null. Quietly treating null as CLOSEST would hide a caller's mistake, and the older form already exists for anyone without a preference.

A test should pin the bucket chosen for target 800 with 640 and 1024 under each of the three values, and with both insertion orders in an ordered map if the URL class preserves it, which still has to be checked. It should cover the two fallbacks, the exact match, and a URL with only a src path, where the preference makes no difference. Most important is that the older form and the new form with CLOSEST agree, including on the 600 and 1000 tie. Using skipPolicy true probably keeps the device lookup out of these cases.

@@ -5,7 +5,8 @@
  * policy "t"). That URL has scheme "cloud" or "clouds" and the media type as its host. If this
  * cannot be done, they fall back to a single "default" parameter holding a full image URL.
  * getImageBucketForTargetSize reads these parameters back: device type 8 picks a file and may add
- * a policy token, and type 64 moves the URL onto the media server.
+ * a policy token, and type 64 moves the URL onto the media server. For type 8 the caller can also
+ * say, with a SizeMatch, on which side of the requested size the picked file should lie.
  */
 package com.altarel.IMP.device.cloud;
 
@@ -28,6 +29,50 @@
 import org.json.JSONObject;
 
 public class CloudArtwork {
+
+	/**
+	 * Says which sized variants suit a target size. Among the suitable ones the nearest is taken.
+	 * If none is suitable, the nearest of the others is taken, so a preference never leads to a
+	 * missing image.
+	 */
+	public enum SizeMatch {
+		/**
+		 * The nearest size, no matter whether it is smaller or larger than the target.
+		 */
+		CLOSEST {
+			@Override
+			boolean accepts(int size, int targetSize) {
+				return true;
+			}
+		},
+
+		/**
+		 * The smallest size that reaches the target, so that the image need not be scaled up.
+		 * Falls back to the largest size there is.
+		 */
+		AT_LEAST {
+			@Override
+			boolean accepts(int size, int targetSize) {
+				return size >= targetSize;
+			}
+		},
+
+		/**
+		 * The largest size that does not exceed the target, which keeps the image file small.
+		 * Falls back to the smallest size there is.
+		 */
+		AT_MOST {
+			@Override
+			boolean accepts(int size, int targetSize) {
+				return size <= targetSize;
+			}
+		};
+
+		/*
+		 * Tells whether a variant of the given size suits the target size
+		 */
+		abstract boolean accepts(int size, int targetSize);
+	}
 
 	/**
 	 * Returns null for null JSON. Otherwise it first tries the metadata form from
@@ -272,15 +317,25 @@
 
 	/**
 	 * A null URL returns null whatever the device type. Otherwise any device type other than 8 or
-	 * 64 throws IllegalArgumentException.
+	 * 64 throws IllegalArgumentException. Sized variants are matched with SizeMatch.CLOSEST.
 	 */
 	public static ImageBucket getImageBucketForTargetSize(URL url, int width, int height, boolean preferOriginal, String mediaId, int deviceType, String ownerId, boolean skipPolicy) {
+		return getImageBucketForTargetSize(url, width, height, preferOriginal, mediaId, deviceType, ownerId, skipPolicy, SizeMatch.CLOSEST);
+	}
+
+	/**
+	 * Same as above, but the caller chooses how a sized variant is matched to the target size.
+	 * The sizeMatch argument must not be null. It only matters for device type 8, and there only
+	 * when width and height are both positive and the URL has no "default" image. Device type 64
+	 * ignores it.
+	 */
+	public static ImageBucket getImageBucketForTargetSize(URL url, int width, int height, boolean preferOriginal, String mediaId, int deviceType, String ownerId, boolean skipPolicy, SizeMatch sizeMatch) {
 		ImageBucket bucket;
 		if (url != null) {
 			// 8 resolves through the cloud device, 64 through the RTA server
 			switch (deviceType) {
 			case 8:
-				bucket = getResolvedCloudImageURL(url, width, height, preferOriginal, mediaId, skipPolicy);
+				bucket = getResolvedCloudImageURL(url, width, height, preferOriginal, mediaId, skipPolicy, sizeMatch);
 				break;
 			case 64:
 				bucket = getImageBucketForTargetSizeRta(url, width, height, mediaId, ownerId);
@@ -299,7 +354,8 @@
 	/**
 	 * Keeps the artwork URL's path, parameters and fragment but takes scheme, host and port from
 	 * the current environment's media URL. The bucket gets size 0 and flag true, the same pair the
-	 * cloud resolver uses when no sized variant was chosen.
+	 * cloud resolver uses when no sized variant was chosen. No variant is picked here, so there is
+	 * no SizeMatch to apply.
 	 */
 	private static ImageBucket getImageBucketForTargetSizeRta(URL url, int width, int height, String mediaId, String ownerId) {
 		String serverUrl = CloudEnvironment.getCurrent().getMediaUrl();
@@ -312,15 +368,15 @@
 
 	/**
 	 * Order of choice: the "default" URL first. With both dimensions positive, it then takes the
-	 * closest sized variant, else the original/src path. Without a target size, it takes the
-	 * original/src path, then the largest variant, else null. Any policy is appended to whichever
-	 * path is chosen.
-	 */
-	private static ImageBucket getResolvedCloudImageURL(URL url, int width, int height, boolean preferOriginal, String mediaId, boolean skipPolicy) {
+	 * sized variant that sizeMatch selects, else the original/src path. Without a target size,
+	 * sizeMatch is not used and it takes the original/src path, then the largest variant, else
+	 * null. Any policy is appended to whichever path is chosen.
+	 */
+	private static ImageBucket getResolvedCloudImageURL(URL url, int width, int height, boolean preferOriginal, String mediaId, boolean skipPolicy, SizeMatch sizeMatch) {
 		TagLogger.debug("RP-Photo", "getResolvedCloudImageURL ++ artworkUrl : " + url.toString() + "\n width : " + width + "\n height : " + height
 				+ "\n preferOriginal: " + preferOriginal);
 		Map<String, String> params = url.getParameters();
-		// The larger dimension is the target, so 800x600 looks for the variant nearest 800.
+		// The larger dimension is the target, so for 800x600 the variants are matched against 800.
 		int targetSize = Math.max(width, height);
 		ArrayList<ImageVariant> variants = collectSizedImages(params);
 		int count = variants.size();
@@ -360,20 +416,8 @@
 			bucket = new ImageBucket(imageUrl, 0, true);
 		}
 		else if (width > 0 && height > 0) {
-			// pick the variant whose size is closest to the target size
-			ImageVariant best = null;
-			int bestDiff = Integer.MAX_VALUE;
-			for (int i = 0; i < count; i++) {
-				ImageVariant variant = variants.get(i);
-				int diff = Math.abs(variant.size - targetSize);
-				// Because the comparison is <=, a later variant at equal distance wins. For a
-				// target of 800 with variants 600 and 1000, the pick depends on the parameter
-				// map's iteration order.
-				if (diff <= bestDiff) {
-					best = variant;
-					bestDiff = diff;
-				}
-			}
+			// pick the variant that suits the target size, null only if there are no variants
+			ImageVariant best = pickVariant(variants, targetSize, sizeMatch);
 
 			int bucketSize;
 			// With no sized variants, the original/src path is kept and the size is 0.
@@ -460,6 +504,35 @@
 		return ownerId;
 	}
 
+	/**
+	 * Returns the variant nearest to the target size among those that sizeMatch accepts, or the
+	 * nearest of all variants if it accepts none. Only an empty list gives null.
+	 */
+	private static ImageVariant pickVariant(ArrayList<ImageVariant> variants, int targetSize, SizeMatch sizeMatch) {
+		ImageVariant best = null;
+		boolean bestAccepted = false;
+		int bestDiff = Integer.MAX_VALUE;
+		for (ImageVariant variant : variants) {
+			boolean accepted = sizeMatch.accepts(variant.size, targetSize);
+			if (bestAccepted && !accepted) {
+				// An accepted variant is never given up for one on the wrong side.
+				continue;
+			}
+
+			int diff = Math.abs(variant.size - targetSize);
+			// The first accepted variant replaces an unaccepted one at any distance. Otherwise the
+			// distance decides, and because the comparison is <=, a later variant at equal distance
+			// wins. For CLOSEST and a target of 800 with variants 600 and 1000, the pick depends on
+			// the parameter map's iteration order.
+			if ((accepted && !bestAccepted) || diff <= bestDiff) {
+				best = variant;
+				bestAccepted = accepted;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	/*
 	 * Collects all entries whose key is a numeric image size
 	 */
